The cluster IP builder handles its optional system IP query twice, with the same block that swallows any failure copied before the loop and again inside it. The cluster id lookup is repeated too, and the crawling check ends the loop body with an early skip. Tidy this so the tolerance for failure is stated once, keeping the commands, their order and the results unchanged.

The build method sends SVCINFO_LSSYSTEMIP once on its own and then once more for every entry in clusterIps, with that entry's cluster_id appended. Both calls sit in their own try block with an identical catch of Exception holding only a "do nothing" comment. The result of the call is not used in either place, so the two blocks differ only in the command text. Anyone who wants to change how a failed system IP query is treated has to find both and keep them alike. The repetition also hides the main line of the loop, which is to fetch the detail view and pass it to buildClusterIp.

I want one small private method that takes the client and a complete command string, runs it without parsing and ignores any exception. Passing the whole command keeps the method simple: the plain call and the call with an id need no special case for a missing argument. I leave the catch at Exception. Narrowing it to IOException looks tidier, but runtime failures that are swallowed today would then escape from build. The detail call for SVCINFO_LSCLUSTERIP stays outside the helper, because its exceptions propagate now and its result is needed.

Within the loop I read cluster_id once into a local and use it for both commands. A missing id still becomes the text "null" in the concatenation, exactly as now. The crawling check becomes a positive condition around buildClusterIp. Since that call is the last statement in the loop body, skipping it and continuing to the next entry amount to the same thing. One detail does move: the command text is now assembled before the try is entered, so a failure in getCommand itself would no longer be swallowed. That is probably a plain accessor, and build already calls it unguarded for SVCINFO_LSCLUSTERIP, so I accept this.

Take a single entry with cluster_id "7" and a client that throws on every system IP query. Today the summary runs, the bare system IP command fails silently, the detail command runs with " 7" appended, the system IP command with " 7" fails silently, and buildClusterIp is called if isCrawling returns false. With the helper the sequence is the same four commands in the same order, with the same outcome. If isCrawling returns true, all four commands are still sent and buildClusterIp is not reached, before and after. With an empty summary list, only the summary and the bare system IP command are sent either way.

IbmSvcCliBuilder calls build(sshClient, modelRoot), and neither the signature nor the declared exceptions change, so nothing has to follow there. A test should use a fake client that records commands and pin down their order for two entries, that an exception from executeCommandWithoutParsing does not stop the loop, that one from executeCommandWithParsingDetail still reaches the caller, and that a crawling model receives no addresses although every command is sent.

@@ -26,27 +26,17 @@
 
         List<Map<String, String>> clusterIps = sshClient
                 .executeCommandWithParsingSummary(IbmSvcCommand.SVCINFO_LSCLUSTERIP.getCommand());
-        try {
-            sshClient.executeCommandWithoutParsing(IbmSvcCommand.SVCINFO_LSSYSTEMIP.getCommand());
-        } catch (Exception e) {
-            // do nothing
-        }
+        executeIgnoringFailure(sshClient, IbmSvcCommand.SVCINFO_LSSYSTEMIP.getCommand());
 
         for (Map<String, String> clusterIp : clusterIps) {
+            String clusterId = clusterIp.get("cluster_id");
             ConfigurationObject properties = sshClient.executeCommandWithParsingDetail(
-                    IbmSvcCommand.SVCINFO_LSCLUSTERIP.getCommand() + " " + clusterIp.get("cluster_id"));
-            try {
-                sshClient.executeCommandWithoutParsing(
-                        IbmSvcCommand.SVCINFO_LSSYSTEMIP.getCommand() + " " + clusterIp.get("cluster_id"));
-            } catch (Exception e) {
-                // do nothing
+                    IbmSvcCommand.SVCINFO_LSCLUSTERIP.getCommand() + " " + clusterId);
+            executeIgnoringFailure(sshClient, IbmSvcCommand.SVCINFO_LSSYSTEMIP.getCommand() + " " + clusterId);
+
+            if (!modelRoot.isCrawling()) {
+                buildClusterIp(properties, modelRoot);
             }
-
-            if (modelRoot.isCrawling()) {
-                continue;
-            }
-
-            buildClusterIp(properties, modelRoot);
         }
 
     }
@@ -74,4 +64,16 @@
         }
         
     }
+
+    /**
+     * Runs a command whose output is not needed here. Any exception it raises is ignored, so a
+     * failure does not stop the build.
+     */
+    private static void executeIgnoringFailure(IbmSvcSshClient sshClient, String command) {
+        try {
+            sshClient.executeCommandWithoutParsing(command);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
